Refreshing the tab list always sends the user back to the start. updateTabs empties the strip, refills it and resets the popup to the first entry, so someone reading the third result group loses their place whenever the groups are reloaded. Let a screen opt in to keeping the current tab across a refresh, with the screen deciding when an old and a new tab object count as the same, since reloaded data usually means new objects. The kept tab should be scrolled into view, and the change listener should hear about it once, with the new object, and not about the first tab. If nothing matches, or the screen has not opted in, behaviour stays as it is.

The refresh path is destructive by design. updateTabs shows the view, calls removeAllTabs on the strip, hands the popup an empty list, adds every tab again and finishes with setSelectTab(0). Nothing in that sequence looks at which tab the user is on, so the position is lost even if the incoming list is identical to the old one.

Take a bar holding All, Courses and Exams, with Exams selected, and refresh it with All, News, Courses and Exams. Under the present lines the strip starts over from All and the popup is set to index 0. What I want is for Exams, now at index 3, to be selected in both, and for the listener to receive the new Exams object.

This matters in real use. I know that GlobalSearchProvider initialises the bar with an empty list and supplies the result groups later through updateTabs, so refreshing is the normal way tabs arrive there. That call has to keep compiling and behaving as it does now, which is why the feature is opt-in and updateTabs keeps its signature.

The first question is how to recognise the same tab in a new list. An index is wrong, because groups can move or disappear, as the example shows. Plain equals is tempting, but reloaded groups are probably fresh objects whose counts or contents differ, and their classes may not define equality at all. The title is no better, since it comes from toString and could contain a changing number. Only the screen knows what identifies its data, so I let it supply a small matcher, TabMatcher, with one method that compares the selected tab with a candidate. Setting it through setTabMatcher turns the behaviour on, and null turns it off, so no separate boolean can contradict it.

The next question is where the selected object comes from. I would rather remember it than ask the strip, because a remembered object survives removeAllTabs, and the selection callback already receives each tab with its tag. So onTabSelected stores the tag in mSelectedTab before it calls the listener. Storing it first means that a listener which triggers another refresh from inside its callback already finds the right object recorded.

There is a gap at start-up. On a first init, tabs are added before initTabLayout is called, so the strip's initial selection probably goes by without any callback of ours. If that were ignored, a user who never touched the bar would be treated as having no selection, and a first group that moved to second place would not be followed. After adding a tab, addTab therefore records it if nothing is recorded yet. init sets mSelectedTab to null before filling, so an object from a previous set of tabs does not leak into a new one.

Then there is the noise during the refill. A tab strip of this kind probably selects the first tab added to an empty bar by itself, and that selection reaches our callback. If I simply selected the kept tab afterwards, the listener would hear All and then Exams, and a search screen could load the wrong results only to discard them. The flag mRestoringSelection makes onTabSelected return at once during the refill, so neither the listener nor the remembered object is touched by that temporary selection.

The flag goes up only when the kept index is greater than zero. If the match is at index 0, the strip's own first selection is exactly the one wanted, so the old route with setSelectTab(0) is right and the report is not suppressed. Silencing it and then selecting tab 0 again would risk a reselection, and onTabReselected has probably nothing to say to the listener. The same branch serves the case with no match, which findKeptIndex reports as -1.

Because addTab can throw, I lower the flag in a finally block. Otherwise one failed refresh would leave the bar silently ignoring every later tap, which is far worse than the original exception. The exception itself still reaches the caller. The flag is also down again before select runs, so the restored selection passes through the ordinary callback and gives the single report I want.

findKeptIndex has to count the way addTab does. Null entries in the list never become tabs, so the search skips them without advancing its index. With a list of All, null and Exams, and Exams selected, the result is 1, which is its position in the strip, not 2, its position in the list. If the matcher accepts several entries, the first wins. After an empty refresh the remembered object stays, so when the groups come back the user returns to the same one, which seems the kinder outcome for a screen that clears its results between searches.

Selecting the tab is not quite enough on a scrolling bar. The tab views have only just been created and have no positions yet, so any scrolling the strip does on selection probably works from zeros, and Exams could be selected but off screen. revealTab posts its work, so that it runs once layout has had its turn, and then centres the tab. With a bar 400 wide, a strip 1400 wide and a tab at left 900 with width 200, the centred offset is 800 and the limit is 1000, so it scrolls to 800. A last tab at left 1200 gives 1100, which is held to 1000. A negative offset or limit is held to 0.

Posted work can go stale if another refresh follows quickly. The runnable therefore checks that the index still exists and that the tag there is still the remembered object, and otherwise does nothing. It also checks that the strip's child is a ViewGroup and that a view exists at that index, since the layout inside the compat widget is an assumption on my part. If it fails, the selection is still correct and only the scrolling is skipped.

I considered updating the existing tabs in place by comparing old and new lists. That would avoid the temporary selection, but it needs insertion and removal in the popup as well as the strip, and a way to keep both in order. Refilling and then selecting leaves the present structure intact. I also leave the kept tab's report in place instead of suppressing it, because the object is new and the screen probably needs it to refresh its content.

A test should use a recording listener and a matcher that compares identifiers. It should pin down that Exams at index 3 is reported exactly once, with the new instance, and that All is never reported. It should cover a missing match falling back to the first tab, a null entry before the match, a tab that was first at init and later moves to second place, and a normal tap being reported after a refresh that threw. Without a matcher, the reports should be the same as today. The scrolling still has to be checked on a device with enough tabs to overflow the bar.

@@ -4,6 +4,8 @@
  * selection listeners, and addTab, updateTabs and select all use that popup. Each tab object is
  * stored as its tab's tag and its toString is the title. A choice in the popup selects the
  * matching strip tab, which reports the object to the listener and marks it in the popup.
+ * updateTabs goes back to the first tab unless a TabMatcher is set and finds the selected tab
+ * among the new ones.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,24 @@
     private View mDividerArrow;
     private View mFadingEdge ;
     private OnTabChangeListener<T> tabChangeListener;
+    // Null means that updateTabs always goes back to the first tab.
+    private TabMatcher<T> mTabMatcher;
+    // The object of the tab selected last; it outlives the strip's tabs during a refill.
+    private T mSelectedTab;
+    // True only while updateTabs refills the strip and a later tab is going to be selected.
+    private boolean mRestoringSelection;
+
+    /**
+     * Tells whether a tab of a new list stands for the same thing as the selected tab, so that
+     * the selection can follow it although the object itself was replaced.
+     */
+    public interface TabMatcher<T> {
+        /**
+         * @param selectedTab the object of the tab selected before the update
+         * @param newTab      a tab of the new list, never null
+         */
+        boolean isSameTab(T selectedTab, T newTab);
+    }
 
     public ExtTabLayout(@NonNull Context context) {
         super(context);
@@ -93,6 +114,8 @@
     public void init(List<T> tabs, final OnTabChangeListener<T> tabChangeListener) {
         mTabLayout.removeAllTabs();
         mTabPopupWindow = initTabPopupWindow();
+        // A new set of tabs starts without a remembered selection.
+        mSelectedTab = null;
         for (T tab : tabs) {
             addTab(tab, tabs.size());
         }
@@ -100,17 +123,86 @@
     }
     /**
      * Refills the tabs but keeps the popup and listeners from init. The popup is emptied first so
-     * it does not keep old entries, then its selection is reset to index 0.
+     * it does not keep old entries, then its selection is reset to index 0. If a matcher is set
+     * and finds the selected tab further back in the new list, that tab is selected instead, and
+     * it is the only one reported to the listener.
      */
     public void updateTabs(List<T> tabs){
+        int keptIndex = findKeptIndex(tabs);
         setVisibility(View.VISIBLE);
-        getTabLayout().removeAllTabs();
-        mTabPopupWindow.setData(new ArrayList<>());
-        for(T tab: tabs){
-            addTab(tab,tabs.size());
-        }
-        mTabPopupWindow.setSelectTab(0);
-
+        mRestoringSelection = keptIndex > 0;
+        try {
+            getTabLayout().removeAllTabs();
+            mTabPopupWindow.setData(new ArrayList<>());
+            for(T tab: tabs){
+                addTab(tab,tabs.size());
+            }
+        } finally {
+            // addTab may throw; later selections must be reported all the same.
+            mRestoringSelection = false;
+        }
+        if (keptIndex > 0) {
+            select(keptIndex);
+            revealTab(keptIndex);
+        } else {
+            mTabPopupWindow.setSelectTab(0);
+        }
+    }
+
+    /**
+     * Lets updateTabs keep the selected tab when the new list still contains it.
+     *
+     * @param tabMatcher decides which new tab is the selected one; null goes back to always
+     *                   starting at the first tab
+     */
+    public void setTabMatcher(@Nullable TabMatcher<T> tabMatcher) {
+        mTabMatcher = tabMatcher;
+    }
+
+    /**
+     * Returns the strip index the selected tab will have once the given tabs are added, or -1.
+     */
+    private int findKeptIndex(List<T> tabs) {
+        if (mTabMatcher == null || mSelectedTab == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T tab : tabs) {
+            // addTab skips null tabs, so they take no index in the strip.
+            if (tab == null) {
+                continue;
+            }
+            if (mTabMatcher.isSameTab(mSelectedTab, tab)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so that the tab is centred as far as the ends allow. Posted, because tabs
+     * that were just added have no position before the next layout.
+     */
+    private void revealTab(final int index) {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another update or selection may have come in between.
+                if (index >= mTabLayout.getTabCount()) return;
+                NDCompatTabLayout.Tab tabAt = mTabLayout.getTabAt(index);
+                if (tabAt == null || tabAt.getTag() != mSelectedTab) return;
+
+                View strip = mTabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) return;
+                View tabView = ((ViewGroup) strip).getChildAt(index);
+                if (tabView == null) return;
+
+                int centered = tabView.getLeft() - (mTabLayout.getWidth() - tabView.getWidth()) / 2;
+                int limit = strip.getWidth() - mTabLayout.getWidth();
+                mTabLayout.scrollTo(Math.max(0, Math.min(centered, limit)), 0);
+            }
+        });
     }
 
     /**
@@ -142,6 +234,11 @@
                 }
             }
             mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(tab));
+            // During the first init no selection listener is registered yet, so the tab the strip
+            // starts on is remembered here.
+            if (mSelectedTab == null) {
+                mSelectedTab = tab;
+            }
             // Column count tracks the tabs added so far. The mode depends on the full list size
             // passed in: more than four tabs use mode 0, and up to four use mode 1.
             mTabLayout.setColomn(mTabLayout.getTabCount());
@@ -169,6 +266,12 @@
         mTabLayout.addOnTabSelectedListener(new NDCompatTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(NDCompatTabLayout.Tab tab) {
+                // A selection made while updateTabs refills the strip is only temporary; the kept
+                // tab is selected and reported right after.
+                if (mRestoringSelection) {
+                    return;
+                }
+                mSelectedTab = (T) tab.getTag();
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChange((T) tab.getTag());
                 }
